The detail tab's processData repeats the same check for type, lead role, director, year and duration: if the value is null or empty, show the label with "未知", otherwise show the label with the value. The introduction is handled by nested branches on length that end up doing the same thing whichever branch runs. The episode check also re-tests a field that was already used earlier in the method. This makes the method long and easy to get wrong when a field is added. Please collapse this into one shared rule, with no change to any text the user sees.

processData first stores the detail object. If contentId is null, it shows a toast, finishes the activity and returns. Otherwise it fills the cached text views. Five fields follow the same shape. A local is read from a getter and tested with `==null||"".equals(...)`. The view then gets either a label plus "未知" or the same label plus the value. That makes five copies of a five-line if/else that differ only in the view, the label and the getter. The only thing that changes between the copies is data, so the branching belongs in one place.

The introduction block is the most tangled part. It checks for null, then checks `length()>100`. Both sides of that length test end up calling `setText(movieIntroduce)` for any non-empty text. The only real decision is null-or-empty against everything else, and the fallback is "   本片暂无介绍。". So the threshold of 100 does not affect the result at all. It only suggests a truncation rule that does not exist. The comment above it already says exactly this, so the code should read the way the comment does.

These six decisions share one rule: if the string is null or empty, use a fallback, otherwise use the string. The fallbacks differ. The labelled fields use "未知" after their label, and the introduction uses its own unlabelled placeholder. A helper that takes a view and a label would fit the five labelled fields but not the introduction. I want a single helper that returns the value or a given fallback string. Each labelled field then becomes one line that concatenates the label with `valueOrDefault(getter, "未知")`. The introduction becomes `setText(valueOrDefault(detailVo.getIntroduce(), "   本片暂无介绍。"))`. The label stays outside the helper, in the call, so every label remains visible at the point where it is used.

I considered `TextUtils.isEmpty`, which does the same null-or-empty test. It would add an import only to express what the file already writes inline everywhere. Keeping `value==null||"".equals(value)` inside the helper matches the file's own idiom and keeps the exact semantics.

The episode count does not fit this helper. It has no fallback text. It toggles visibility, and it compares against the full string "集数：1集" rather than emptiness. So it stays a separate if/else. Its condition starts with `movieDetailVo!=null`, but by that point `movieDetailVo.getContentId()` has already been called on the same field at the top of the method, so that test can never be false there. I drop it. I also write the comparison as `!"集数：1集".equals(movieNum)` next to the remaining null check. The result is the same and the condition reads more simply.

The locals movieType, movieRole, movieDirector, movieYear and movieTime exist only to be tested and then concatenated. With the helper they add nothing, so the getter calls move straight into the setText lines. The getters are still called in the same order as before (owner type, leading role, director, date produced, play time), and the views are still written in the same order. I leave `oneSortType` and its getter call alone. That line sits outside the duplicated blocks, and removing it is not part of this cleanup.

The comment above the first block says null and empty both give "未知" and that the same rule holds for role, director, year and duration. That stays true, but it was written for the first of several copies. I reword it to describe the single group of lines it now sits above. The comment over the introduction stays as it is, because the new single line does exactly what it says. The comment over the episode text also stays accurate.

For a concrete check, take a detail where getOwnerType returns "". Today the first branch matches and the view shows "类型：未知". With the helper, `valueOrDefault("", "未知")` returns "未知" and the view shows "类型：" + "未知", which is the same string. If getDirector returns "张三" (a made-up value), today the else branch shows "导演：张三". With the helper, "张三" is returned unchanged and the text is again "导演：张三".

For the introduction, a 150-character text today takes the `>100` branch and is shown as is. With the helper it is non-empty and is returned as is. A 20-character text took the other branch and its inner else, and it is also shown unchanged. An empty string or null gave "   本片暂无介绍。", and `valueOrDefault` gives that same fallback, including the three leading spaces.

For the episode count, getAllColl returning "集数：1集" hides the view both before and after. Null also hides it, because the null check still comes first. Any other string, such as "集数：12集", makes the view visible and shows the text verbatim.

There are edge cases I deliberately leave alone. A value of only whitespace, such as " ", is not empty under `"".equals`, so today it shows "类型： " and it will still show that. I do not trim inside the helper, because that would change visible output. A null detailVo passed to processData still fails on getContentId exactly as before, because the method's opening lines stay the same. The null-contentId early return stays in front of every view access, so finishing the activity still happens before any setText.

Nothing outside the method needs to change. The activity creates the fragment and calls `processData(result)` with the parsed detail. The signature and visibility of processData stay the same. The new helper is private. processData still needs the views cached by onCreateView, so the ordering requirement in the header comment still holds. The empty Handler field and onAttach are untouched.

A test should drive processData with a detail object whose fields are null, empty and filled. For each of the five labelled views it should assert the exact strings: label plus "未知" for null and for "", and label plus value otherwise. It should assert that a short and a long introduction are both shown verbatim and that null or "" gives "   本片暂无介绍。" with its spaces. It should check the episode view's visibility for null, "集数：1集" and another value. It should also check that a whitespace-only type is shown untrimmed, so no one later folds trimming into the helper by accident.

@@ -79,75 +79,38 @@
 
 		String oneSortType = detailVo.getOneSortType();
 		
-		String movieType = detailVo.getOwnerType();
-		
-		// Null and empty values both show the "未知" fallback; the same rule holds for role,
+		// Null and empty values show the "未知" fallback after the label for type, role,
 		// director, year and duration.
-		if(movieType==null||"".equals(movieType)){
-			movie_classify_text.setText("类型：未知");
-		}else{
-			movie_classify_text.setText("类型："+movieType);
-		}
-		
-		String movieRole = detailVo.getLeadingRole();
-		
-		if(movieRole==null||"".equals(movieRole)){
-			movie_role_text.setText("主演：未知");
-		}else{
-			movie_role_text.setText("主演："+movieRole);
-		}
-		
-		String movieDirector = detailVo.getDirector();
-		
-		if(movieDirector==null||"".equals(movieDirector)){
-			movie_director_text.setText("导演：未知");
-		}else{
-			movie_director_text.setText("导演："+movieDirector);
-		}
-		
-		String movieYear = detailVo.getDateProduce();
-		
-		if(movieYear==null||"".equals(movieYear)){
-			movie_year_text.setText("年代：未知");
-		}else{
-			movie_year_text.setText("年代："+movieYear);
-		}
-		
-		String movieTime = detailVo.getPlayTime();
-		
-		if(movieTime==null||"".equals(movieTime)){
-			movie_time_text.setText("时长：未知");
-		}else{
-			movie_time_text.setText("时长："+movieTime);
-		}
+		movie_classify_text.setText("类型："+valueOrDefault(detailVo.getOwnerType(), "未知"));
+		movie_role_text.setText("主演："+valueOrDefault(detailVo.getLeadingRole(), "未知"));
+		movie_director_text.setText("导演："+valueOrDefault(detailVo.getDirector(), "未知"));
+		movie_year_text.setText("年代："+valueOrDefault(detailVo.getDateProduce(), "未知"));
+		movie_time_text.setText("时长："+valueOrDefault(detailVo.getPlayTime(), "未知"));
 		
 		String movieNum = detailVo.getAllColl();
 		
 		// The episode text is shown exactly as received, including its own label. It is hidden
 		// when null or exactly equal to "集数：1集".
-		if(movieDetailVo!=null&&movieNum!=null&&!movieNum.equals("集数：1集")){
+		if(movieNum!=null&&!"集数：1集".equals(movieNum)){
 			movie_num_text.setVisibility(View.VISIBLE);
 			movie_num_text.setText(movieNum);
 		}else{
 			movie_num_text.setVisibility(View.GONE);
 		}
 		
-		String movieIntroduce = detailVo.getIntroduce();
 		// Any non-empty introduction is shown unchanged whatever its length; only null or empty
 		// text gets the placeholder.
-		if(movieIntroduce!=null){
-			if(movieIntroduce.length()>100){
-				movie_introduce_message.setText(movieIntroduce);
-			}else{
-				if("".equals(movieIntroduce)){
-					movie_introduce_message.setText("   本片暂无介绍。");
-				}else{
-					movie_introduce_message.setText(movieIntroduce);
-				}
-			}
-		}else{
-			movie_introduce_message.setText("   本片暂无介绍。");
+		movie_introduce_message.setText(valueOrDefault(detailVo.getIntroduce(), "   本片暂无介绍。"));
+	}
+	
+	/**
+	 * 值为空时返回默认文字
+	 */
+	private String valueOrDefault(String value, String fallback) {
+		if(value==null||"".equals(value)){
+			return fallback;
 		}
+		return value;
 	}
 	
 		private Handler mHandler = new Handler() {
